The hub tests stop at the moment the round briefing opens. Nobody checks that the briefing can be paged and closed the way the opening narrator can, or that closing it leaves the ticket count alone. The ticket check in the start-a-round test also runs only mid-transition, so a second deduction on the way to the briefing would pass unnoticed. The paging steps are written out once inside the first test, so the second narrator has nothing to share. I want the briefing covered end to end, with both narrators checked the same way.

The class runs as one chain of tests in name order. Each test picks up the screen where the previous one left it. a_ reads the opening narrator and closes it, b_ walks the selection round and back to item 0, and c_ presses FIRE twice to get from the hub through state 6 and state 15 into state 7 with the narrator open on the briefing. c_ checks that the briefing is the second of two entries in the first intro section and what its text holds. Then the class ends. The briefing is left open and nothing ever reads or closes it.

All the paging logic lives in the body of a_. It waits until more than two characters are typed, asserts the page is not yet revealed, presses FIRE and asserts the whole page shows. It then loops from page 1 to pageCount − 1, pressing FIRE, checking pageIndex and pressing DOWN on each page. Afterwards it asserts activeMode is still 0. This is exactly the sequence the briefing needs, because the briefing is the same kind of narrator in the same mode 0. But it is written inline, so a second test would have to copy it line for line.

I want to move that sequence into one private static helper that takes the PagedText. a_ will call it, and a new d_ will call it too. I prefer this to copying the loop into d_. With a copy, any later sharpening of the paging checks would have to be made twice, and the two narrators could drift apart in what they prove. The helper keeps every assertion a_ makes today, in the same order: not revealed before FIRE, revealed after it with the same message, pageIndex equal to the loop counter after each later FIRE, and activeMode 0 once the loop ends. The comment that explained the DOWN presses moves onto the helper, since that is where the presses now happen.

While the sequence is being moved, I can sharpen it in two spots without loosening anything. First, it asserts pageIndex is 0 before typing is awaited, so a narrator that opens on a later page is caught. Second, it asserts pageIndex is still 0 right after the revealing FIRE. That FIRE should finish the page, not turn it. Today a_ relies on this only indirectly, through the loop's first check. Take a text with pageCount 3. Today it gets one revealing FIRE and then two FIREs with pageIndex checked as 1 and 2. With the helper it gets the same presses and the same checks, plus two checks that pageIndex is 0. The lambda inside the helper captures the parameter, which is effectively final, just as it captured the local in a_.

The new d_ starts from the state c_ leaves behind: state 7 with the narrator in mode 0. It first confirms that the current section is still StorySequence.introSection(0), the same value c_ checks. It hands MenuScreen.story.text to the helper and then presses FIRE to close. It waits for activeMode to drop to -1, as a_ does. Then it waits for game.state to leave 7, because closing the briefing should move the game on into the round. Last, it asserts the ticket count is still 14.

That last assertion is the rule I most want to pin down. Closing the opening narrator's first section grants 15 tickets, which a_ checks. It would be easy for the same closing path to grant tickets for the intro section as well, or to take another ticket for the round. The counts are checked as absolute values, and the header already requires the profile to start with none. So after one grant of 15 and one charge, 14 is the only right answer. If closing the briefing granted another 15, the count would read 29. If it charged again, it would read 13. Either way d_ fails, where today nothing would notice.

c_ has a smaller gap of the same kind. It reads the ticket count while state is 15, which proves one ticket was taken by that point. Then it waits for state 7 and never looks at tickets again. If the step from 15 to 7 took a second ticket, the count would be 13 when the briefing opened and every assertion in c_ would still pass. I want to add one check of 14 right after the wait for state 7. That makes "one ticket is taken" true of the whole way into the briefing, not just its middle.

The edge case I have to think about is timing in d_. The helper waits for charIndex to pass 2 and then asserts the page is not fully revealed. In d_, c_'s string assertions run between the briefing opening and the helper starting. If the briefing's first page were very short, typing might already be finished. a_ faces the same window after its own opening assertions and is fine, and a briefing page that carries a label, the stage number and a threshold is longer than a few characters. So I keep the same threshold rather than special-casing it.

Also, d_ waits for state to leave 7 without naming the state it enters. The tests so far never name what follows the briefing, and pinning a number here would tie the test to a detail that belongs to whoever later covers the round itself. Waiting on "not 7" is enough to show that closing the briefing hands control onward.

Beyond the helper, c_'s extra check and d_, only the header comment needs to change. It lists what each test leaves behind for the next, so it now has to say that c_ leaves its briefing open and that d_ pages through it and closes it. b_, start() and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives one MIDlet run through the arcade hub with tests that run in name order, because each
  * starts where the previous one left off: a_ closes the opening narrator, b_ moves the selection
- * and ends back on item 0, and c_ starts a round from that item. start() catches the shared
- * GameScreen once, after FIRE on the main menu has opened the narrator. Ticket counts are checked
- * as absolute values, so the profile must start with none.
+ * and ends back on item 0, c_ starts a round from that item and leaves its briefing open, and d_
+ * pages through that briefing and closes it. start() catches the shared GameScreen once, after
+ * FIRE on the main menu has opened the narrator. Ticket counts are checked as absolute values, so
+ * the profile must start with none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,26 +30,34 @@
         Emulator.waitFor(() -> game.state == 5 && MenuScreen.activeMode == 0);
     }
 
-    @Test
-    public void a_narratorTypesPagesAndClosesGrantingTheFirstTickets() throws Exception {
-        PagedText text = MenuScreen.story.text;
-        assertEquals(0, MenuScreen.story.currentSection);
-        assertEquals(0, game.getProfile().tickets);
-        // More than two characters typed means the page is seen part-way, which the next assertion
-        // needs before FIRE reveals the whole page.
+    /**
+     * Pages through the open narrator. It waits until the first page is seen part-way (more than
+     * two characters typed), reveals it with FIRE without turning it, then takes one FIRE per later
+     * page. DOWN is pressed on every page, and the final check shows it leaves the narrator in
+     * mode 0. The last page is left shown and the narrator still open.
+     */
+    private static void readAllPages(PagedText text) throws Exception {
+        assertEquals(0, text.pageIndex);
         Emulator.waitFor(() -> text.charIndex > 2);
         assertFalse(text.isPageRevealed());
         Emulator.press(Emulator.FIRE);
         assertTrue("fire shows the whole page", text.isPageRevealed());
+        assertEquals(0, text.pageIndex);
         int pages = text.pageCount;
-        // Page 0 is already shown, so each later page takes one FIRE; DOWN is pressed on every
-        // page, and the check after the loop shows it leaves the narrator in mode 0.
         for (int page = 1; page < pages; page++) {
             Emulator.press(Emulator.FIRE);
             assertEquals(page, text.pageIndex);
             Emulator.press(Emulator.DOWN);
         }
         assertEquals(0, MenuScreen.activeMode);
+    }
+
+    @Test
+    public void a_narratorTypesPagesAndClosesGrantingTheFirstTickets() throws Exception {
+        PagedText text = MenuScreen.story.text;
+        assertEquals(0, MenuScreen.story.currentSection);
+        assertEquals(0, game.getProfile().tickets);
+        readAllPages(text);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> MenuScreen.activeMode == -1);
         // Closing the narrator's first section grants 15 tickets, up from the 0 checked at the
@@ -83,6 +92,8 @@
         Emulator.waitFor(() -> game.state == 15);
         assertEquals(14, game.getProfile().tickets);
         Emulator.waitFor(() -> game.state == 7 && MenuScreen.activeMode == 0);
+        // Reaching the briefing takes no further ticket: the count is still 14.
+        assertEquals(14, game.getProfile().tickets);
         // The briefing is the second of two entries in the first intro section. It begins with
         // label 76, the stage number 1 and labels 77 and 70, gives the profile's threshold after
         // label 71, and ends with the time limit formatted the way the countdown formats it.
@@ -93,4 +104,18 @@
         assertTrue(briefing, briefing.contains(TextTable.getLabel(71) + " " + game.getProfile().getThreshold()));
         assertTrue(briefing, briefing.endsWith(CountdownTimer.formatTime(game.getProfile().getSeconds())));
     }
+
+    @Test
+    public void d_briefingPagesAndClosesWithoutChangingTickets() throws Exception {
+        // c_ left the briefing open in state 7. It pages like the opening narrator, and closing it
+        // moves the game out of state 7 with the ticket count still at 14: nothing is granted for
+        // the intro section and nothing more is taken.
+        assertEquals(StorySequence.introSection(0), MenuScreen.story.currentSection);
+        PagedText text = MenuScreen.story.text;
+        readAllPages(text);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> MenuScreen.activeMode == -1);
+        Emulator.waitFor(() -> game.state != 7);
+        assertEquals(14, game.getProfile().tickets);
+    }
 }
